When a saved card is refused during payment, the card book only shows the generic payment error panel. The same card stays checked, so pressing Pay simply charges it again. The error panel also stays up while the customer picks another card and tries again.

After a refusal, the customer should be steered to another card. The refused card should be visibly marked and no longer chosen, and it should not be charged again while the dialog is open. The old error should disappear once a new card is picked or a new attempt starts.

SDK or network failures should not count as refusals. The panel's try-again link keeps its current meaning.

Today the payment chain ends in onActivityResult. There, any status other than Succeeded or RequiresCapture cancels the progress dialog and calls refreshGetApiFailed with the stripe_payment_error text. The same happens for onError. The dialog treats every failure alike. It does not record which card was used, does not touch `selected`, and does not refresh the list. The checked row stays on the card that was just refused. Pressing Pay passes the range check and starts the whole chain again against the same card: branch re-check, optional slot confirmation, a new payment intent on the server, and another confirmation.

Nothing ever hides the inline error panel either. refreshGetApiFailed sets lnErrorMessage to VISIBLE, and no other line sets it back. A customer who reacts sensibly to a refusal by tapping the second card and paying still sees the stale failure above the list while the new attempt runs. If that attempt succeeds, the panel stays until the dialog closes.

For this dialog, the most useful distinction is between "this card was refused" and "something went wrong". The Stripe SDK reports a refused card by returning the intent with status RequiresPaymentMethod. The intent is back to waiting for a usable payment method. I treat exactly that status as a refusal of the card. Other unsuccessful statuses, and anything arriving through onError, say nothing certain about the card. For those I keep the present behaviour: error panel, card still usable.

To pin a refusal on the right card, I cannot rely on `selected` at the time the result arrives. The onItemClick listener only records the index, and nothing stops a row tap while the SDK activity or the progress dialog is in flight. So confirmPayment keeps the id of the card it actually confirms in a new field, confirmingCardId, and passes that same value to createWithPaymentMethodId. The charge itself is unchanged. The id is then available when the result comes back. Every exit from onActivityResult clears it: success, other statuses, onError, and the refusal path. A stale id therefore cannot be blamed on a later result.

Refused ids go into a list kept for the dialog's lifetime, declinedCardIds, declared with an initializer. Even the no-argument constructor used for fragment recreation gets an empty list rather than null. I key on the payment method id rather than on the row index. addedCard appends cards, so indices are stable today, but the id is what identifies the card to Stripe and what the list shows when there is no card detail.

A small helper handles a refusal. It adds the id if it is not already present, clears confirmingCardId, sets `selected` to -1 and calls showCards. The field comment already defines any value outside 0..size-1 as "no card chosen", so -1 needs no new meaning. The existing Pay guard then rejects an attempt with the no_card_selected toast before any network call. I leave no row chosen instead of jumping to the next card on purpose. Moving the check for the customer would make the next Pay press charge a card they never picked.

showCards needs two adjustments. First, the label of a refused card gets a " (declined)" suffix, so the customer can still tell which card failed after tapping elsewhere. The row stays in the list, and the brand and last four digits, or the id fallback, are built exactly as before. Second, the selection. adapter.clear and the re-adds keep the list's own checked state by position; the adapter probably has no stable ids, so nothing remaps it. With `selected` at -1, the present code skips setItemChecked but leaves the old check standing. I add an else branch that calls listView.clearChoices. On the first showCards from onCreateView nothing is checked yet, so clearing is harmless. From addedCard with a valid selection, the in-range branch runs as before.

The Pay handler gets a second guard after the existing range check. If the chosen card's id is in declinedCardIds, it shows a toast with the existing stripe_payment_error text and returns before checkBranchOpen. That keeps the "no progress dialog for a rejected choice" property that the comment above the first guard describes. I would rather not let the customer hammer the same refused card within one visit. A fresh visit to the card book starts with an empty list, so a card is not blocked permanently. If Pay passes both guards, lnErrorMessage goes back to GONE before the chain starts, so a new attempt never runs under an old message.

I also hide the panel in onItemClick. Choosing another card is the customer's answer to the failure, and the panel's text no longer describes what is on screen. The listener still charges nothing; it only records the index and clears the panel. I update its comment, because "only records the index" would no longer be true.

I deliberately leave the try-again link alone. It still goes back to checkout through backToCheckout. Turning it into a real retry would change what a tap there does today, and the new flow already gives the customer a way forward without it. The slot-taken dialog, the branch checks and the payment-intent failure path in createPaymentIntent are untouched too. None of them involves a card decision.

Take two saved cards with selected = 0, row 0 labelled "Visa **** 4242" and row 1 a Mastercard. Suppose the confirmation returns RequiresPaymentMethod. Today the panel appears, row 0 stays checked, and a second Pay press reaches checkBranchOpen and charges the Visa again. Under the new lines the panel appears and row 0 reads "Visa **** 4242 (declined)". No row is checked and `selected` is -1, so Pay shows the no_card_selected toast. Tapping row 1 hides the panel and sets `selected` to 1, and Pay then runs the chain against the Mastercard. If the customer instead taps row 0 again and presses Pay, the stripe_payment_error toast appears and no progress dialog is shown.

Now take the same first attempt ending in onError, for example because the SDK could not reach the network. Only confirmingCardId is cleared. Row 0 keeps its plain label and its check, the panel shows the error, and pressing Pay hides the panel and tries the Visa again. That matches the present retry behaviour apart from the panel being cleared.

A test should pin down four things. A RequiresPaymentMethod result marks the confirmed card's row, leaves no row checked, and blocks Pay on that card without starting the chain. A RequiresPaymentMethod result after the customer tapped a different row during the confirmation still marks the card that was charged, not the newly tapped one. An onError result leaves the card unmarked and still chosen. Tapping a row, or pressing Pay for an allowed card, hides the error panel. The existing flow that adds a card and reaches the order detail should behave as before, since addedCard is unchanged and the success path only gains the clearing of confirmingCardId.

@@ -102,6 +102,17 @@
      * not come from a confirmation started here.
      */
     private Stripe stripe;
+    /**
+     * Ids of the saved cards whose payment came back refused while this dialog is open. showCards
+     * marks their rows and Pay will not charge them again, so the customer is steered to another
+     * card instead of retrying the same one.
+     */
+    private List<String> declinedCardIds = new ArrayList<String>();
+    /**
+     * Id of the card the running confirmation charges; set in confirmPayment and cleared once the
+     * Stripe result has been handled.
+     */
+    private String confirmingCardId;
 
     /**
      * No-argument constructor for the framework's fragment recreation; in that case every field
@@ -168,8 +179,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // Only records the index; nothing is charged until the Pay button is pressed.
+                // Records the index and clears the panel of an earlier failure, which no longer
+                // describes the choice; nothing is charged until the Pay button is pressed.
                 selected = position;
+                lnErrorMessage.setVisibility(View.GONE);
             }
         });
         showCards();
@@ -181,12 +194,21 @@
         for (PaymentMethod card : paymentMethods) {
             // Shows the brand and the last four digits, or the payment method id when the method
             // has no card detail.
-            adapter.add(card.getCard() != null ? card.getCard().getBrand() + " **** " + card.getCard().getLast4() : card.getId());
+            String label = card.getCard() != null ? card.getCard().getBrand() + " **** " + card.getCard().getLast4() : card.getId();
+            // A card refused during this visit keeps its row but is marked, so the customer can
+            // tell which one not to pick again.
+            if (declinedCardIds.contains(card.getId())) {
+                label += " (declined)";
+            }
+            adapter.add(label);
         }
         // The range check avoids checking a row that does not exist; for example, selected = 3
-        // with two cards leaves every row unchecked.
+        // with two cards leaves every row unchecked. The list keeps an earlier check by
+        // position across the refill, so with no card chosen that old check is cleared.
         if (selected >= 0 && selected < paymentMethods.size()) {
             listView.setItemChecked(selected, true);
+        } else {
+            listView.clearChoices();
         }
     }
 
@@ -225,6 +247,14 @@
                 Toast.makeText(activity, getString(R.string.no_card_selected), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A card already refused in this visit is not charged again; the customer has to pick
+            // another saved card or add a new one.
+            if (declinedCardIds.contains(paymentMethods.get(selected).getId())) {
+                Toast.makeText(activity, getString(R.string.stripe_payment_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A new attempt starts with the panel of the previous failure hidden.
+            lnErrorMessage.setVisibility(View.GONE);
             checkBranchOpen();
         }
     }
@@ -387,8 +417,10 @@
         PaymentConfiguration.init(activity, publicApiKey);
         stripe = new Stripe(activity, PaymentConfiguration.getInstance(activity).getPublishableKey());
         // Uses the checked card's id; Pay checked that selected is in range, and addedCard only
-        // appends, so the index stays valid.
-        stripe.confirmPayment(this, ConfirmPaymentIntentParams.createWithPaymentMethodId(paymentMethods.get(selected).getId(),
+        // appends, so the index stays valid. The id is kept so a refusal is pinned on this card
+        // even if another row is picked while the confirmation runs.
+        confirmingCardId = paymentMethods.get(selected).getId();
+        stripe.confirmPayment(this, ConfirmPaymentIntentParams.createWithPaymentMethodId(confirmingCardId,
                 clientSecret, "yourapp://post-authentication-return-url"));
     }
 
@@ -404,19 +436,42 @@
                 // RequiresCapture is also accepted: the card has been authorised and capture is
                 // left for later, so the order is treated as paid.
                 if (status == StripeIntent.Status.Succeeded || status == StripeIntent.Status.RequiresCapture) {
+                    confirmingCardId = null;
                     goToOrderConfirmation();
                 } else {
                     mProgressBar.cancel();
+                    // RequiresPaymentMethod means the card itself was refused; other statuses
+                    // leave the card usable for another attempt.
+                    if (status == StripeIntent.Status.RequiresPaymentMethod) {
+                        markConfirmingCardDeclined();
+                    } else {
+                        confirmingCardId = null;
+                    }
                     refreshGetApiFailed(getString(R.string.stripe_payment_error));
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                // An SDK or network error says nothing about the card, so it is not marked.
+                confirmingCardId = null;
                 mProgressBar.cancel();
                 refreshGetApiFailed(getString(R.string.stripe_payment_error));
             }
         });
+    }
+
+    /**
+     * Records the card of the confirmation that just came back refused, and leaves no row chosen
+     * so the customer picks another saved card, or adds one, before paying again.
+     */
+    private void markConfirmingCardDeclined() {
+        if (confirmingCardId != null && !declinedCardIds.contains(confirmingCardId)) {
+            declinedCardIds.add(confirmingCardId);
+        }
+        confirmingCardId = null;
+        selected = -1;
+        showCards();
     }
 
     /** As PayByStripeDialog: the order detail first, the checkout chain closed 500 ms later. */
